Changing a certificate photo goes wrong when the doctor's comma-separated document list ends in an empty entry. Filling that empty slot stores the new URL twice, and changing an earlier slot silently drops the empty one. Each change should touch only the chosen slot, with empty trailing slots counted and kept, so the profile held in memory does not show duplicate or missing certificates.

The present code splits documents_urls on commas, compares the number of pieces with value.ordinal(), appends the URL to the string when there are too few, splits again, and then lets a switch write the URL into index 0, 1 or 2. The flaw is in how the pieces are counted. A plain split(",") discards empty strings at the end, so a list such as "a," counts as one slot although its second slot exists and is merely empty. The second split sees the list differently, because after the append that empty entry is no longer last and so survives.

Take "a," with changeCertificateImageValue2. The first split gives one piece, which is less than 2, so the string becomes "a,,url". The second split gives a, an empty string and url; the switch then fills index 1, and the rejoined list is "a,url,url". With a limit of -1 the first split already gives two entries, nothing is appended, index 1 is filled and the result is "a,url". The same list with changeCertificateImageValue1 gives "url" today, losing the empty slot, and will give "url," instead.

Passing the limit to both split calls would cure these cases, but it would leave the slot decision made twice: once by ordinal for the append, once by constant in the switch, with a string round trip in between. That duplication is what let the two views disagree. I prefer to split once, derive one index from the ordinal, grow the array by one entry when the index lies past its end, and write the URL once. The existing comment gives the slots ordinals 1 to 3, so subtracting one matches the indexes the switch uses. Arrays.copyOf does the growing and needs an import from the standard library.

Lists without trailing empties must keep their results. "a,b" with the second slot still gives "a,url". "a" with the third slot still gives "a,url", because a slot far past the end is appended directly after the last entry and not padded; I leave that rule alone, since readers of the list may probably not expect new gaps. A value with ordinal 0 matches no case in the switch, so the index needs a lower check to keep such a call from writing outside the array. The null or empty list is filtered out before the split and is not affected.

PeopleInformationActivity passes the uploaded image URL and the chosen value, and that call stays as it is. What a caller can notice is that a trailing comma now survives a change to an earlier slot; code that splits the list plainly still gets the same entries, though any reader that looks at the raw string should be checked. Tests should pin "a," with each of the three slots, "," with the first slot, which should give "url,", and the two unchanged cases above.

@@ -11,6 +11,8 @@
 import com.veltalio.module.login.bean.Login_RegisterGetHospitalBean;
 import com.veltalio.net.ServerApi;
 import com.veltalio.test.LzyResponse;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -65,34 +67,18 @@
         if(loginBean.doctors != null && loginBean.doctors.size() > 0) {
             LoginBean.DoctorsBean doctorsBean = loginBean.doctors.get(0);
             if(doctorsBean.documents_urls != null && doctorsBean.documents_urls.length() > 0) {
-                String[] array = doctorsBean.documents_urls.split(",");
-                if(array.length < value.ordinal()) { // slot (ordinal 1..3) past the end: append
-                    doctorsBean.documents_urls = String.format("%s,%s",doctorsBean.documents_urls,url);
+                // The limit -1 keeps empty entries at the end, so "a," counts as two slots.
+                String[] array = doctorsBean.documents_urls.split(",",-1);
+                int index = value.ordinal() - 1; // slots have the ordinals 1..3
+                if(index >= array.length) { // slot past the end: append one entry
+                    array = Arrays.copyOf(array,array.length + 1);
+                    index = array.length - 1;
                 }
 
-                // Split again because the append above may have added an entry that the switch has
-                // to see.
-                array = doctorsBean.documents_urls.split(",");
-
-
-                // Example: documents_urls "a,b" with changeCertificateImageValue2 gives array [a,
-                // b]; index 1 becomes url and the join yields "a,url".
-                switch (value) {
-                    case changeCertificateImageValue1:
-                        if(array.length > 0) {
-                            array[0] = url;
-                        }
-                        break;
-                    case changeCertificateImageValue2:
-                        if(array.length > 1) {
-                            array[1] = url;
-                        }
-                        break;
-                    case changeCertificateImageValue3:
-                        if(array.length > 2) {
-                            array[2] = url;
-                        }
-                        break;
+                // Example: documents_urls "a,b" or "a," with changeCertificateImageValue2 has two
+                // entries; index 1 becomes url and the join yields "a,url".
+                if(index >= 0) {
+                    array[index] = url;
                 }
 
 
